On the settings screen, the push switch and the widget switch both report to one shared handler. That handler has to work out from the view's id which switch it was given, although the place that attaches it already knows. An unrecognised id silently saves nothing. The delete-account button likewise goes through a handler that ignores its argument. Please make it plain, where each of these three controls is set up, what it does. Saved values, the confirmation dialog and the way stored settings are restored must all stay as they are.

The push and widget switches each get a listener that does nothing except forward its two arguments to itemEnabled. That function then runs a when over button.id to find out whether it should call setShowPush or setWidget. The listener was attached to a specific binding property, so the answer was known at that point, thrown away, and then recovered from an id. A reader has to visit two places and match ids to learn what a single switch does.

The indirection also has a quiet failure mode. The when in itemEnabled is a statement with two branches and no else, so an id that matches neither branch falls through and nothing is saved. Neither of today's two switches hits that, because each has its branch. But anyone who wires a third switch to the same handler and forgets the branch gets a control that moves on screen and persists nothing, with no complaint from the compiler.

The delete button has a smaller version of the same shape. Its listener passes the clicked view to itemClicked, which ignores it and calls createAlertView. The name says nothing about deletion and the parameter is dead weight. Calling createAlertView straight from the click listener says the same thing in one line.

So I want each listener body to be the action itself: the push listener saves settings.load().setShowPush(isChecked), the widget listener saves settings.load().setWidget(isChecked), and the button opens the dialog. One alternative is to keep itemEnabled and add an else branch that throws, but that only makes the lookup louder while leaving it in place. Another is two small named functions, one per switch, but each would hold a single expression and be called once, so it would bring back the jump I am trying to remove.

There is one obstacle in onViewCreated. It declares a local called settings, holding the loaded values, which shadows the settings field of the fragment. Inside a lambda in that function, settings.save would resolve to the loaded object rather than to the manager, which is presumably not something that can save. Writing this.settings in the listeners would work but leaves a trap for the next person. I prefer to rename the local to saved and use it for the three reads that restore the controls: showPush, isWidget and getMinutes. The comment explaining the shadowing then stops being true, so it has to be replaced by one that describes a read-only snapshot.

The detail I must not lose is that each write starts from a fresh load. It would be tempting to reuse saved in the listeners, since it is in scope, but that would write back whatever the values were when the view was created. Suppose the stored minutes are 5 at that moment, the driver picks the 10-minute option, and then turns push off. With a fresh load the object being saved carries 10 minutes and push off; starting from the snapshot could put 5 back. The documentation on itemEnabled explains this, so I carry the explanation over to the listeners as a comment.

Taking the push switch as an example, when it goes from on to off the present listener receives the switch and false, calls itemEnabled, matches R.id.enablePush and saves the loaded settings with setShowPush(false). The new listener receives false and saves the loaded settings with setShowPush(false) directly. Turning the widget switch on goes through the R.id.enableWidget branch today and ends in setWidget(true); afterwards it reaches setWidget(true) with no comparison in between. The stored result is the same in both cases.

I leave optionSelected alone. It also receives an id, but there the id really carries information: one listener on the radio group serves several options, and the id is how the chosen one is told apart. Its group argument may look like a leftover of the same habit, but tidying it is a separate matter from the three controls here, and its listener can stay as it stands.

Once itemEnabled goes, CompoundButton should have no remaining use as a type name, since the lambdas infer their parameter types, so its import goes too. RadioGroup stays because optionSelected declares it. Both itemEnabled and itemClicked are private, so no other class can depend on them. The listeners are still attached after the controls are restored, so setting isChecked from saved values still triggers no write.

A test worth having would open the screen with push on and the widget off, toggle each switch, and check that only the matching value changes in the store. A second one should change the minutes after the view exists, then toggle push, and check that the new minutes survive; that pins the fresh load. A third would click the delete button and expect the confirmation dialog to appear.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -92,39 +91,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coordinatorLayout = view.findViewById(R.id.coordinator)
-        // This local value shadows the settings field and is only read here. The writes further
-        // down go through the field and load a fresh copy each time.
-        val settings = settings.load()
-        binding.enablePush.isChecked = settings.showPush()
-        binding.enableWidget.isChecked = settings.isWidget()
+        // Snapshot of the stored values, only read here to restore the controls.
+        val saved = settings.load()
+        binding.enablePush.isChecked = saved.showPush()
+        binding.enableWidget.isChecked = saved.isWidget()
 
         binding.enableVoice.isChecked = SettingsApi(requireContext()).soundEnabled()
         // Only 5, 10 and 15 select a button. Any other stored value, such as the 0 that
         // optionSelected can save, leaves the group unchecked.
-        when (settings.getMinutes()) {
+        when (saved.getMinutes()) {
 
             5 -> binding.warningOptions.check(R.id.option1)
             10 -> binding.warningOptions.check(R.id.option2)
             15 -> binding.warningOptions.check(R.id.option3)
         }
-        binding.enablePush.setOnCheckedChangeListener { check, isChecked ->
-            itemEnabled(
-                check,
-                isChecked
-            )
-        }
-        binding.enableWidget.setOnCheckedChangeListener { check, isChecked ->
-            itemEnabled(
-                check,
-                isChecked
-            )
-        }
-
-        binding.buttonDeleteAccount.setOnClickListener { v ->
-            itemClicked(
-                v
-            )
-        }
+        // Both switches save a freshly loaded settings object, not the snapshot above. Values
+        // written elsewhere since the view was created are therefore kept.
+        binding.enablePush.setOnCheckedChangeListener { _, isChecked ->
+            settings.save(settings.load().setShowPush(isChecked))
+        }
+        binding.enableWidget.setOnCheckedChangeListener { _, isChecked ->
+            settings.save(settings.load().setWidget(isChecked))
+        }
+
+        binding.buttonDeleteAccount.setOnClickListener { createAlertView() }
         binding.warningOptions.setOnCheckedChangeListener { group, checkedId ->
             optionSelected(
                 group,
@@ -152,24 +142,6 @@
 
     }
 
-    /**
-     * Serves both switches: it picks the field to update by view id and saves a freshly loaded
-     * settings object. Values written elsewhere since the view was created are therefore kept.
-     */
-    private fun itemEnabled(button: CompoundButton, checked: Boolean) {
-        when (button.id) {
-
-            R.id.enablePush -> {
-                settings.save(
-                    settings.load().setShowPush(
-                        checked
-                    )
-                )
-            }
-            R.id.enableWidget -> settings.save(settings.load().setWidget(checked))
-        }
-    }
-
     private fun optionSelected(group: RadioGroup, checkedId: Int) {
         // Stays 0 if the id matches none of the three options, and that 0 is still saved.
         var minutes = 0
@@ -179,10 +151,6 @@
             R.id.option3 -> minutes = 15
         }
         settings.save(settings.load().setMinutes(minutes))
-    }
-
-    private fun itemClicked(v: View) {
-        createAlertView()
     }
 
     private fun createAlertView(): AlertDialog? {
